Photos can only be uploaded to Odnoklassniki one at a time. A post with several pictures needs one full round of upload URL, upload and commit per picture, each with its own result. A failure halfway leaves some photos committed and others not, and nothing ties each caption to its photo. We want a way to upload a batch of photos in one go, each with its own optional caption, that reports one result for the whole batch or one error. Single-photo uploads must keep working exactly as they do now.

Today the upload path is built around exactly one picture. The private uploadPhoto asks photosV2.getUploadUrl for a count of "1" and builds a multipart body with a single part named "pic1". It then walks the keys of the "photos" object in the upload reply and commits whatever it finds there, giving every entry the one comment it was handed. The public performBitmapUpload runs that on a background thread. It posts onSuccess with the commit result, or onError when anything throws or the result has no photos.

The OK upload protocol already supports more than this. getUploadUrl takes a count and returns that many photo ids. The upload URL accepts the parts pic1, pic2 and so on in one request, and photosV2.commit takes a list of photos, since the code already serialises an OkUploadPhoto.List. The client just never asks for more than one. A caller wanting three photos has to make three getUploadUrl calls, three uploads and three commits, and then deal with three separate callbacks that can fail independently.

So I want a public batch entry point. It takes a list of bitmaps and a matching list of comments and goes through the same three steps once for the whole batch. performBitmapUpload becomes a thin wrapper that passes single-element lists. That keeps one upload implementation instead of two that could drift apart, and every existing caller keeps the same signature and the same callbacks.

The new method is performBitmapsUpload(Activity, List<Bitmap>, List<String>, OkPhotoUploadListener). It mirrors the single-photo method: Activity stays in the signature for symmetry though neither method uses it, and the listener type is the same, so the success payload is the same OkPhotoCommitResult. The comments list may be null, meaning no comments at all. A null item inside it means that photo has no comment, which is what passing a null comment to the single-photo method means today. Either way I still call setComment with the value, null or not, as the current loop already does for a null comment.

I copy both lists into ArrayLists before handing them to the background thread. The caller may reuse or change its list after the call returns, and the upload would then see a different set of bitmaps halfway through. The copies are cheap; the bitmaps themselves are not copied.

The harder part is pairing comments with photos. The current loop iterates photos.keys() from the upload reply. With one photo the order does not matter. With several, the iteration order of a JSON object's keys is not something the batch can rely on to match the part order pic1, pic2 and so on. Comments could land on the wrong pictures. The ids from getUploadUrl, however, come back as a list in the order the slots were handed out, and the upload reply keys each uploaded photo by that id. So the commit loop should walk uploadUrl.getPhotoIds() in order, look each id up in the reply's "photos" object and pair it with the bitmap and comment at the same index. I iterate the ids with a plain for-each over Object and turn each into a string with String.valueOf. The existing code only relies on that collection having isEmpty, so I avoid assuming an index-based list.

That lookup brings new failure cases, and I want each to end in onError rather than a half-built commit. If the server returns fewer ids than requested, I throw an IOException naming both counts together with the raw reply, the same way the "No upload url" check does. If an id is missing from the upload reply, I throw too, naming the photo's position in the batch. If the server hands out more ids than photos, I stop once every photo has been paired. All of these are caught by the existing catch in the background runnable, which logs and leads to listener.onError(). No partial commit is sent, because commit only runs after the whole list is built.

I also validate the input before touching the network. An empty or null bitmap list, or a comments list whose size differs from the bitmap list, throws IllegalArgumentException at the top of uploadPhotos. That lands in the same catch and so in onError. A null bitmap inside the list fails in compress with a NullPointerException, as it does today for the single-photo method, and that ends in onError as well. The single-photo wrapper always passes matching single-element lists, so it never hits the validation errors.

For the multipart body I build one MultipartBuilder and add one part per bitmap, named "pic" plus the 1-based index. Each is compressed to JPEG at quality 90, exactly as now. I keep the file name "photo.jpg" for every part rather than numbering it, so the single-photo request stays byte for byte the same form. Compressing happens one bitmap at a time inside the loop, after getUploadUrl has answered, which keeps the order of network calls the same as today.

With the old key-based loop gone, the Iterator import has no use left, and I drop it. I need ArrayList, Collections and List instead. The class comment, which lists the photo upload among the client's jobs, should say that a batch of photos goes through one upload, and the javadoc of performBitmapUpload should point at the batch method.

Take a single photo with comment "hi". Today: count "1", one part pic1 named photo.jpg, then a commit built from the one key in the reply with comment "hi". With the new lines, performBitmapUpload passes [bitmap] and ["hi"]. The count is String.valueOf(1), which is "1", the one part is again pic1 with photo.jpg, and the commit holds one photo whose id is the first entry of getPhotoIds. That is the key the reply uses for it, so the request sequence and the callback are the same. The only difference appears if the reply is keyed by something other than the handed-out id: today that still commits, the new code reports onError. I consider that a reply the client should not accept anyway.

Now take two bitmaps with comments ["sea", null]. Today this cannot be done in one call; the caller needs two performBitmapUpload calls and gets two callbacks. With the new method there is one getUploadUrl with count "2". Say the reply holds ids [A, B]. Then one upload carries pic1 and pic2, and one commit holds A with "sea" and B with null, and there is a single onSuccess with the commit result. If the upload reply only holds A, the caller gets onError and nothing is committed.

A test should pin several things: that the single-photo path still sends count "1" and one part pic1; that a batch of n sends count n and parts pic1 to picn; and that comments follow the getPhotoIds order even when the reply's "photos" keys come in a different order. Further cases are a comments list of the wrong length, an empty bitmap list, too few ids from getUploadUrl and an id missing from the upload reply. Each of these must reach onError without a commit call being made.

@@ -23,7 +23,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.security.MessageDigest;
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -34,7 +36,8 @@
 import standin.signin.SocialSignIn;
 
 /**
- * Odnoklassniki client: authorization, token check, photo upload and posting through the OK REST
+ * Odnoklassniki client: authorization, token check, photo upload (a single photo, or a batch of
+ * photos through one upload URL, one upload request and one commit) and posting through the OK REST
  * API (api.ok.ru/fb.do, calls signed with the session secret). The session (access token and
  * session secret key) is kept in shared preferences. Odnoklassniki's sign-in service cannot be
  * reached here, so the token an authorization gives comes from {@link SocialSignIn}.
@@ -150,16 +153,39 @@
 
     /**
      * Uploads a photo to the user's personal album with a comment: gets an upload URL
-     * (photosV2.getUploadUrl), sends the JPEG there and commits it (photosV2.commit).
+     * (photosV2.getUploadUrl), sends the JPEG there and commits it (photosV2.commit). Same as
+     * {@link #performBitmapsUpload} with a batch of one photo.
      */
     public void performBitmapUpload(Activity activity, final Bitmap bitmap, final String comment,
                                     final OkPhotoUploadListener listener) {
+        performBitmapsUpload(activity, Collections.singletonList(bitmap), Collections.singletonList(comment), listener);
+    }
+
+    /**
+     * Uploads several photos to the user's personal album at once: one upload URL for all of them
+     * (photosV2.getUploadUrl with their count), one request carrying all the JPEGs and one commit
+     * (photosV2.commit). The photos are committed in the order of the list, each with the comment
+     * at the same position.
+     * <p>
+     * Nothing is committed unless every photo was uploaded, so the listener gets either one
+     * result for the whole batch or onError.
+     *
+     * @param bitmaps  the photos, at least one
+     * @param comments a comment for each photo in the same order, or null for no comments; a null
+     *                 item leaves that photo without a comment
+     * @param listener gets the commit result, or onError when the lists do not fit together or
+     *                 any step fails
+     */
+    public void performBitmapsUpload(Activity activity, List<Bitmap> bitmaps, List<String> comments,
+                                     final OkPhotoUploadListener listener) {
+        final List<Bitmap> bitmapsCopy = bitmaps == null ? null : new ArrayList<>(bitmaps);
+        final List<String> commentsCopy = comments == null ? null : new ArrayList<>(comments);
         runInBackground(new Runnable() {
             @Override
             public void run() {
                 OkPhotoCommitResult result = null;
                 try {
-                    result = uploadPhoto(bitmap, comment);
+                    result = uploadPhotos(bitmapsCopy, commentsCopy);
                 } catch (Exception e) {
                     L.e("OK photo upload failed", e);
                 }
@@ -225,30 +251,60 @@
         mPreferences.edit().remove(PREF_ACCESS_TOKEN).remove(PREF_SESSION_SECRET_KEY).apply();
     }
 
-    private OkPhotoCommitResult uploadPhoto(Bitmap bitmap, String comment) throws Exception {
+    /**
+     * Uploads and commits a batch of photos. The comments are paired with the photos by position
+     * through the photo ids that photosV2.getUploadUrl hands out in order, not through the order
+     * of the keys in the upload reply.
+     *
+     * @throws IllegalArgumentException when there are no photos or the comments do not match them
+     * @throws IOException              when the server hands out too few ids or a photo is missing
+     *                                  from the upload reply
+     */
+    private OkPhotoCommitResult uploadPhotos(List<Bitmap> bitmaps, List<String> comments) throws Exception {
+        if (bitmaps == null || bitmaps.isEmpty()) {
+            throw new IllegalArgumentException("No photos to upload");
+        }
+        if (comments != null && comments.size() != bitmaps.size()) {
+            throw new IllegalArgumentException("Got " + comments.size() + " comments for " + bitmaps.size() + " photos");
+        }
         Map<String, String> params = new TreeMap<>();
-        params.put("count", "1");
+        params.put("count", String.valueOf(bitmaps.size()));
         Object urlReply = call("photosV2.getUploadUrl", params);
         OkUploadUrlResult uploadUrl = mObjectMapper.readValue(urlReply.toString(), OkUploadUrlResult.class);
         if (uploadUrl.getUploadUrl() == null || uploadUrl.getPhotoIds() == null || uploadUrl.getPhotoIds().isEmpty()) {
             throw new IOException("No upload url: " + urlReply);
         }
-
-        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
-        RequestBody body = new MultipartBuilder().type(MultipartBuilder.FORM)
-                .addFormDataPart("pic1", "photo.jpg", RequestBody.create(MediaType.parse("image/jpeg"), jpeg.toByteArray()))
-                .build();
+        if (uploadUrl.getPhotoIds().size() < bitmaps.size()) {
+            throw new IOException("Got " + uploadUrl.getPhotoIds().size() + " photo ids for "
+                    + bitmaps.size() + " photos: " + urlReply);
+        }
+
+        MultipartBuilder multipart = new MultipartBuilder().type(MultipartBuilder.FORM);
+        for (int i = 0; i < bitmaps.size(); i++) {
+            ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+            bitmaps.get(i).compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
+            multipart.addFormDataPart("pic" + (i + 1), "photo.jpg",
+                    RequestBody.create(MediaType.parse("image/jpeg"), jpeg.toByteArray()));
+        }
+        RequestBody body = multipart.build();
         JSONObject uploaded = new JSONObject(post(uploadUrl.getUploadUrl(), body));
         JSONObject photos = uploaded.getJSONObject("photos");
 
         OkUploadPhoto.List commit = new OkUploadPhoto.List();
-        Iterator<String> photoIds = photos.keys();
-        while (photoIds.hasNext()) {
-            String photoId = photoIds.next();
-            OkUploadPhoto photo = new OkUploadPhoto(photoId, photos.getJSONObject(photoId).getString("token"));
-            photo.setComment(comment);
+        int index = 0;
+        for (Object id : uploadUrl.getPhotoIds()) {
+            if (index == bitmaps.size()) {
+                break;
+            }
+            String photoId = String.valueOf(id);
+            JSONObject uploadedPhoto = photos.optJSONObject(photoId);
+            if (uploadedPhoto == null) {
+                throw new IOException("Photo " + (index + 1) + " of " + bitmaps.size() + " was not uploaded: " + uploaded);
+            }
+            OkUploadPhoto photo = new OkUploadPhoto(photoId, uploadedPhoto.getString("token"));
+            photo.setComment(comments == null ? null : comments.get(index));
             commit.add(photo);
+            index++;
         }
         Map<String, String> commitParams = new TreeMap<>();
         commitParams.put("photos", mObjectMapper.writeValueAsString(commit));
